The download dialog's progress row is fragile. Calling setProgress before the dialog has been shown for the first time crashes, because the text views do not exist yet. Download callbacks can easily report progress that early. Clearing the progress (null or empty) also hides the row completely, so the content text the dialog was built with is lost for good.

The dialog should accept a progress value at any time and show it once its views exist. Clearing the progress should bring back the original content text, and hide the row only when there was no content text to begin with.

The dialog builds its views lazily. The header comment says so: onCreate runs when Dialog.show first triggers it, and findViews assigns titleTv, contentTv, downloadView and cancelTv only then. The same comment warns that setProgress needs the dialog to have been shown. That is a real trap. setProgress goes straight to contentTv.setVisibility, so a call made before the first show dereferences a null field and throws.

Progress updates usually come from a download callback rather than from the code that opens the dialog. The caller creates the dialog, registers a listener and calls show, but nothing forces the first progress report to arrive after show has run.

The second weakness is in how setProgress treats an empty value. Its else branch sets contentTv to GONE. The content row is the only place where contentStr was ever shown, and setContent writes contentStr into it once, in onCreate. After a progress update has overwritten the text, clearing the progress leaves nothing to put back: the row disappears and the original content text is gone for the life of the dialog. The existing comment on setProgress even admits that an empty value "also removes the original content text".

Both problems have one cause. The dialog does not remember the progress value. It only pushes it into a view, and that view may not exist yet and has already lost the text it held before. My fix is to keep the latest progress string in a field. The content row then has a single source of truth: the progress when there is one, otherwise contentStr, otherwise hidden.

To do this I add a private field, progressStr, and one private method, updateContentText, that decides what the row shows. If progressStr is not empty, the row is visible and shows the downloading string followed by the progress and a percent sign. That is the same concatenation setProgress uses today, so the text is identical. If progressStr is empty but contentStr is not, the row is visible and shows contentStr. If both are empty, the row is GONE. setContent calls this method instead of its own inline content check. setProgress stores the value and calls the method only when contentTv has already been created.

I considered two other approaches. One is to keep the crash out with a bare null check in setProgress and silently drop early values. That avoids the exception but throws away the first progress reports, and the row would show stale content until the next callback arrives. The other is to call create() from setProgress to force the views into existence. Dialog.create does build the views without showing the window, but it turns a state setter into a lifecycle trigger, which is surprising. It also still does nothing about the lost content text. Storing the value and applying it from setContent fits the way the class already works: constructor arguments are stored in fields and written into views in onCreate, and progress becomes one more such value.

Here is the first example. Suppose the dialog is built with content "Preparing album" and setProgress("42") is called before show. Today contentTv is null at that point and the call throws a NullPointerException. With the change, progressStr becomes "42" and nothing else happens. When show runs, onCreate builds the views and setContent calls updateContentText, which finds a non-empty progress. The row shows the downloading string followed by "42%", exactly what a later setProgress("42") produces today.

The second example picks up the same dialog after it has been shown and has reported "42". Calling setProgress("") or setProgress(null) today sets the row to GONE, and "Preparing album" never returns. With the change, progressStr becomes empty, updateContentText falls through to contentStr, and the row is visible again with "Preparing album". If the dialog had been built with null or empty content, the row is hidden, as it is today. The only visible difference is therefore that clearing progress restores real content text instead of discarding it.

Some behaviour stays as it is. With no progress ever set, setContent produces the same result as before: the row shows contentStr when it is non-empty and is hidden otherwise. The title and button text paths are untouched. show still posts the animation runnable only when downloadView is not already animating, and dismiss still cancels the animation when the view exists. The listener wiring is unchanged. The caller's sequence of constructor, show and dismiss compiles and behaves the same. setProgress keeps its name, its String parameter and its void return, so existing callers of it are unaffected.

There are edge cases. Because progressStr outlives a dismiss, a dialog that is dismissed and shown again keeps displaying the last progress. onCreate does not run again on a second show, so the views would keep that text anyway; the field only makes the state explicit. A caller that reuses an instance for a new download can clear it with setProgress(null). Threading is unchanged: the method touches views exactly as before, so it must still be called on the main thread, and the download code probably already posts there. I keep the parameter name Progress as it stands rather than renaming it, to keep the change focused.

Two comments become false and need mending. The class header comment claims setProgress needs the dialog to have been shown; it should instead say that progress may be set at any time, is applied once the views exist, and that clearing it brings the content text back. The comment inside setProgress says an empty value removes the original content text; it should describe the restore behaviour and the deferral before the first show. The comment in setContent about empty content hiding the row moves into the new method, where it still holds for the case with no progress.

A Robolectric test should cover four cases. First, calling setProgress("42") on a freshly constructed dialog does not throw, and after show the content TextView is visible with the downloading string followed by "42%". Second, after show, setProgress(null) and setProgress("") both bring back the constructor's content text with the row visible. Third, with null content, clearing progress leaves the row GONE. Fourth, a dialog with content and no progress calls shows the content text exactly as before, so the default path does not regress.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a title, optional text, a looping Lottie download animation and one button whose
  * click goes to DownloadDialogListener. Views are built in onCreate, which Dialog.show triggers on
- * first show, so setProgress and the animation need the dialog to have been shown. show starts the
- * animation and dismiss stops it.
+ * first show, so the animation needs the dialog to have been shown. setProgress may be called at
+ * any time: the latest value is kept, shown in place of the content text once the views exist,
+ * and clearing it brings the content text back. show starts the animation and dismiss stops it.
  */
 package com.selsarix.miitee.dialog;
 
@@ -28,6 +29,9 @@
     private String btnStr;
     private String contentStr;
     private DownloadDialogListener listener;
+    // Latest value passed to setProgress. Kept so it can be applied once the views exist and so
+    // clearing it can fall back to contentStr instead of losing the content text.
+    private String progressStr;
 
     public DownloadDialog(Context context, String title, String content, String btn, DownloadDialogListener listener) {
         super(context, R.style.dialog_style_dim_3);
@@ -105,13 +109,8 @@
         // Tapping outside cancels the dialog, which still runs dismiss and stops the animation.
         setCanceledOnTouchOutside(true);
         titleTv.setText(titleStr);
-        // Empty or null content hides the text row entirely.
-        if (!TextUtils.isEmpty(contentStr)) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(contentStr);
-        } else {
-            contentTv.setVisibility(View.GONE);
-        }
+        // Shows any progress set before the first show, otherwise the content text.
+        updateContentText();
         cancelTv.setText(btnStr);
     }
 
@@ -119,12 +118,24 @@
      * 进度显示
      */
     public void setProgress(String Progress) {
-        // For example, "42" shows the downloading string followed by "42%". Null or empty hides
-        // the row, which also removes the original content text.
-        if (!TextUtils.isEmpty(Progress)) {
+        // For example, "42" shows the downloading string followed by "42%". Null or empty clears
+        // the progress and brings back the original content text, or hides the row when there is
+        // none. Before the first show the value is only kept and is applied in setContent.
+        progressStr = Progress;
+        if (contentTv != null) {
+            updateContentText();
+        }
+    }
+
+    private void updateContentText() {
+        if (!TextUtils.isEmpty(progressStr)) {
             contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(context.getResources().getString(R.string.miitee_already_downloading) + Progress + "%");
+            contentTv.setText(context.getResources().getString(R.string.miitee_already_downloading) + progressStr + "%");
+        } else if (!TextUtils.isEmpty(contentStr)) {
+            contentTv.setVisibility(View.VISIBLE);
+            contentTv.setText(contentStr);
         } else {
+            // Empty or null content with no progress hides the text row entirely.
             contentTv.setVisibility(View.GONE);
         }
     }
